When no promotion period is visible and no appclusive promotion is running, the validity notice gives dates only for an upcoming period. An appclusive promotion that has yet to start goes unmentioned, so users see an undated notice although the next offer's dates are known. The notice should give that promotion's dates when there is no upcoming period to announce. An upcoming period still comes first.

The dates handed to the notice come from loadedPeriod alone. If there is a period, its in-store dates are read and then thrown away unless the start is before the end and after the current time. If there is no period, both dates are null. The appclusive model is never consulted here, so a promotion with a known start and end next week produces the same undated notice as having nothing planned at all.

I want a second source of dates, tried only when the period has nothing to announce. Putting the period first keeps every notice that is dated today exactly as it is. I considered announcing whichever of the two starts earlier, but that would change the dates shown in cases that already work, and nobody needs that in order to close this gap. The rule for what counts as upcoming should be identical for both sources, so I move the existing comparison into a small private method, isUpcoming, rather than writing it out twice. It still reads the time from timeProvider, as the present condition does.

Suppose it is 10 June, there is no period, and the appclusive promotion runs from 15 to 20 June. The present lines go to the else branch and give null and null; the new lines give 15 June and 20 June. The result is the same if a stale period from 1 to 7 June is also present, because it fails the upcoming check and the appclusive dates are tried next. With a period from 12 to 18 June and an appclusive promotion from 11 to 14 June, both versions give 12 and 18 June.

The appclusive model can be absent, and its dates probably can be too since they are filled from coupon data, so I check all three for null before comparing. For the period I add no such checks: its dates are compared without them today, and how a period with a missing date behaves is a separate question. The comparisons stay strict. A promotion whose start equals the current time is not upcoming, and one whose start is not before its end is never announced; both leave the notice undated. The comment above the condition says dates are passed only for a period, so it has to be rewritten as well.

A test with a fixed time should pin down an upcoming appclusive promotion with no period, the same with an expired period, both upcoming with the period winning, and an appclusive model with a missing end date giving null and null. It should also cover a start equal to the current time. One thing still has to be checked in the view: its wording around the two dates probably suits any promotion, but if it speaks specifically of in-store offers, the text may want a look.

@@ -131,17 +131,20 @@
             } else {
                 Date fromDate;
                 Date untilDate;
-                // Dates are passed to the notice only for a period whose start lies in the future
-                // and comes before its end. For example, a period starting tomorrow and ending
-                // next week keeps both dates, while one that has already started, or whose start
-                // is not before its end, gives null and null.
-                if (loadedPeriod != null) {
+                // The notice announces what comes next: an upcoming period first, otherwise an
+                // upcoming appclusive promotion. For example, a period starting tomorrow and
+                // ending next week passes its dates, while one that has already started leaves
+                // the notice to the appclusive promotion. If neither is upcoming, the notice gets
+                // null and null.
+                if (loadedPeriod != null
+                        && isUpcoming(loadedPeriod.getInStoresFrom(), loadedPeriod.getInStoresUntil())) {
                     fromDate = loadedPeriod.getInStoresFrom();
                     untilDate = loadedPeriod.getInStoresUntil();
-                    if (!(fromDate.before(untilDate) && fromDate.after(timeProvider.getCurrentDate()))) {
-                        untilDate = null;
-                        fromDate = null;
-                    }
+                } else if (appclusive != null && appclusive.getValidFrom() != null
+                        && appclusive.getValidUntil() != null
+                        && isUpcoming(appclusive.getValidFrom(), appclusive.getValidUntil())) {
+                    fromDate = appclusive.getValidFrom();
+                    untilDate = appclusive.getValidUntil();
                 } else {
                     fromDate = null;
                     untilDate = null;
@@ -176,6 +179,14 @@
                 .flatMap(new PromotionLoadMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> showPromotionData(context, data), throwable -> onLoadError(throwable));
+    }
+
+    /**
+     * True when the range starts after the current time and before its own end. Both dates must be
+     * present.
+     */
+    private boolean isUpcoming(@NonNull final Date from, @NonNull final Date until) {
+        return from.before(until) && from.after(timeProvider.getCurrentDate());
     }
 
     boolean hasSingleCategory() {
